Every screen that downloads an update passes the failure message to the update dialog's error hook, but the hook does nothing. After a failed download the dialog stays on the progress bar with no buttons. It cannot be closed with back or an outside tap. For a forced update the confirm button is also left reading "正在下载中..." and unclickable. The user is stuck.

When a download fails, the dialog should leave the progress view and show the error message, or a sensible default if none is given. It should bring the buttons back so the user can retry, and cancel only when the update is not forced.

Right now onUpdateError(String error) has an empty body. The callers all pass the first entry of some error or message list into it when a download goes wrong, so the signal reaches the dialog and is dropped. After the user confirms, the onSecond branch hides updateLayout, changelogList, descriptionText and actionLayout and shows progressLayout. From then on only showProgress touches the dialog. showProgress keeps actionLayout gone and progressLayout and installButton visible. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), so once the buttons are hidden the user has no way out.

Forced updates are worse. When updateType == 1, onSecond sets the confirm button text to "正在下载中..." and calls setClickable(false). Nothing in the dialog ever reverses that. Even if a caller made actionLayout visible again by hand, the only button left would be a dead one. The cancel button is GONE for updateType 1 from bindViews onward.

Here is a concrete case under the current lines. A caller pushes showProgress(45.8f), and the dialog shows "45%" with the bar at 45. Then the download fails and the caller calls onUpdateError("网络异常"). Nothing changes. The dialog still says 45% with no buttons and cannot be dismissed. With the new behaviour, the same call hides the progress row and the install button. It resets the bar to 0 and the text to "0%". It shows "网络异常" in descriptionText and brings back the button row. The confirm button reads "重新下载" and is clickable. If the caller passes null or a blank string, the description shows a default message, "下载失败，请检查网络后重试", rather than an empty line.

I fill in the existing onUpdateError rather than adding a new method. Every caller already calls it at the right moment with a message. Giving it a body fixes all four screens without touching any of them, and its signature stays as it is. A separate error listener or a new public hook would mean edits in each fragment, and the task is about the dialog doing its job with what it is already told.

For where to show the message, the file offers descriptionText. It is bound from R.id.content, is never given text here, and onSecond hides it alongside the changelog. It is the natural slot for a one-line explanation. onSecond also hides updateLayout. descriptionText most likely sits inside it, so I make updateLayout visible again as well. changelogList stays GONE, so the error takes the changelog's place instead of appearing below a list of features the user has already read. The dialog keeps its shape: prompt area with a message, then the button row.

The cancel button follows the same rule bindViews applies, updateType == 0 ? View.VISIBLE : View.GONE. A normal update can be abandoned after a failure, and a forced one can only be retried. That matches the comment in onCreate that the only ways out are the cancel button or dismiss, and that updateType 1 hides cancel. I set confirmButton clickable explicitly in both cases. That undoes the setClickable(false) from onSecond for updateType 1, and it is harmless for updateType 0, where onSecond already left it clickable.

Retrying goes through the existing path. The confirm button still calls requestStoragePermission, which asks PermissionHelper again and, in onSecond, hides updateLayout, changelogList, descriptionText and actionLayout. So the error text disappears as the progress row returns. For a forced update it again sets "正在下载中..." and makes the button unclickable, so the retry looks exactly like the first attempt. For a normal update the button keeps the "重新下载" label, but it sits in the hidden actionLayout during the download, so nobody sees it. I reset the bar and percentage on error so a retry starts from 0% rather than flashing the stale 45% until the first new update arrives.

Callers may also retry on their own and push showProgress again without the user pressing anything. For that case, showProgress should also hide descriptionText and updateLayout. In the normal flow both are already GONE by the time showProgress runs, because onSecond hid them before onConfirm, so this changes nothing there. It only matters after an error, where it stops the failure text from sitting above a moving progress bar. I note this in the showProgress comment next to the truncation example, which stays true: 45.8 still shows "45%" and sets the bar to 45.

There is one edge I guard: onUpdateError called before onCreate. Until then all the view fields are null, and the callers keep the dialog in a field and call onUpdateError from network callbacks, so an early call is possible in principle. If actionLayout is null, the method returns and does nothing, which is what it does today. Once the dialog has been created, every view it touches was assigned in bindViews.

The two strings, the default error text and the retry label, become private constants next to the other fields. They are not part of what callers see, and keeping them private avoids adding public surface that other files could start to depend on. The check for blank input uses trim().isEmpty() from the standard library. The class header comment gets one more sentence saying that a failure comes in through onUpdateError and returns the dialog to a retryable state. Its current description of the flow would otherwise stop at showProgress and suggest errors are ignored.

A test should show the dialog with updateType 1, drive it through onSecond, and call showProgress(45.8f). Then it calls onUpdateError with null and asserts several things: progressLayout and installButton are GONE, actionLayout and descriptionText are VISIBLE, descriptionText shows the default message, the confirm button reads "重新下载" and is clickable, the cancel button is still GONE, and the bar is at 0. The same sequence with updateType 0 and "网络异常" should show that text with the cancel button visible. A third case calls showProgress after an error and checks that descriptionText is GONE again. Finally, calling onUpdateError on a dialog that was never shown must not throw.

@@ -4,8 +4,10 @@
  * stores the context, the version list and updateType. onCreate inflates the layout, sizes the
  * window, and runs bindViews, bindClicks and setupChangelog in that order, because the later two
  * use view fields that bindViews assigns. Confirm goes through PermissionHelper before calling
- * YesListener, and the caller then pushes download progress in through showProgress. The context
- * is cast to Activity in onCreate and to FragmentActivity on confirm.
+ * YesListener, and the caller then pushes download progress in through showProgress. A failed
+ * download comes back through onUpdateError, which shows the message and restores the buttons so
+ * the user can retry. The context is cast to Activity in onCreate and to FragmentActivity on
+ * confirm.
  */
 package app.dialog;
 
@@ -92,6 +94,11 @@
     // 0 普通更新 1强制跟新
     public int updateType;
 
+    //下载失败时的默认提示
+    private static final String DEFAULT_ERROR_TEXT = "下载失败，请检查网络后重试";
+    //下载失败后确认按钮文字
+    private static final String RETRY_TEXT = "重新下载";
+
     public UpdateDialog(Context context, List<VersonDTO> versionDTO, int updateType, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -101,9 +108,12 @@
 
     /**
      * The casts truncate: progress 45.8 shows "45%" and sets the bar to 45. It also hides the
-     * button row and shows the progress row and install button.
+     * button row and shows the progress row and install button. Any error message left by
+     * onUpdateError is hidden again, so a retry started by the caller shows only the progress.
      */
     public void showProgress(float progress) {
+        updateLayout.setVisibility(View.GONE);
+        descriptionText.setVisibility(View.GONE);
         actionLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         installButton.setVisibility(View.VISIBLE);
@@ -112,7 +122,33 @@
     }
 
 
+    /**
+     * Leaves the progress view and shows the error in place of the changelog, with the button row
+     * back so the user can retry the download. A null or blank error shows a default message. The
+     * cancel button follows updateType as on first show, so a forced update can only be retried.
+     * Does nothing if called before onCreate has bound the views.
+     */
     public void onUpdateError(String error) {
+        if (actionLayout == null) {
+            return;
+        }
+        //隐藏进度条并重置进度
+        progressLayout.setVisibility(View.GONE);
+        installButton.setVisibility(View.GONE);
+        progressText.setText("0%");
+        progressBar.setProgress(0);
+
+        //显示错误信息
+        changelogList.setVisibility(View.GONE);
+        updateLayout.setVisibility(View.VISIBLE);
+        descriptionText.setVisibility(View.VISIBLE);
+        descriptionText.setText(error == null || error.trim().isEmpty() ? DEFAULT_ERROR_TEXT : error);
+
+        //重新显示取消和确定 强制更新时取消按钮仍不显示
+        cancelButton.setVisibility(updateType == 0 ? View.VISIBLE : View.GONE);
+        confirmButton.setText(RETRY_TEXT);
+        confirmButton.setClickable(true);
+        actionLayout.setVisibility(View.VISIBLE);
     }
 
     public final void bindClicks() {
